Converting the best-face frames into JPEGs for the liveness data package leaks memory. For every frame, the converter decodes a full-size bitmap and then builds a rotated, scaled copy from it. Only the copy is ever recycled, so each frame leaves a full-resolution bitmap behind, and with several frames this adds up quickly.

If decoding or rotating then runs out of memory, the error is not caught like other failures. It escapes the whole package-building step and takes the screen down.

Every bitmap made for a frame should be released. A frame that cannot be converted for lack of memory should be skipped the way other failed frames already are.

The per-index converter takes an NV21 frame from the native library and wraps it in a YuvImage. It compresses the whole frame to a JPEG at quality 100 and decodes those bytes into `mBMPTemp`. Then it reassigns `mBMPTemp` to the result of `Bitmap.createBitmap` with a rotate-and-scale matrix. That reassignment is the leak. The reference to the first, full-size decoded bitmap is overwritten and never recycled.

The finally block only sees whatever `mBMPTemp` points to at the end, which is the small rotated copy. The field comment says the finally block "recycles them and nulls the image references, so none of them carries over". That is only half true, because on success the larger of the two bitmaps per index is never touched.

Take the 640x480 frame from the existing comment. `decodeByteArray` with default options gives a 640x480 ARGB_8888 bitmap, about 1,228,800 bytes of pixels. The rotated copy is 240x320, about 307,200 bytes, and today only that copy is recycled. So each index leaves roughly 1.2 MB for the collector to find later, and `getDataPhoto` loops over every best-face photo the library reports. The leak also appears on late failures. If `Bitmap2Bytes` or `setPhotoJpgBuffer` throws after `createBitmap` succeeded, the decoded bitmap is again unreachable and unrecycled.

The second half of the problem follows from the first. The method catches only `Exception`. Under memory pressure, `decodeByteArray` or `createBitmap` throws `OutOfMemoryError`, which is an `Error`. The finally block still runs, but the error leaves `_getBestPhotoFromBottom` and then `getDataPhoto`. The remaining indexes, the selfie hand-over and the package request are all skipped. The activity calls `getDataPhoto` and then uploads its result, so the throw probably ends that flow with a crash rather than a failed upload. Every other failure in this converter is already contained: it prints the stack trace, returns false, and the loop moves on to the next index.

I want the decoded bitmap to have its own name for its whole lifetime rather than sharing `mBMPTemp` with the rotated copy. So I keep it in a separate field, `mBMPDecoded`, next to the existing scratch fields, and keep `mBMPTemp` for the rotated result. Local variables would also work. But the finally block needs to reach whichever bitmaps exist at the moment of failure, and the class already chose fields for exactly that. Keeping the same pattern leaves the cleanup in one place. The height test and the scale factor read from `mBMPDecoded`, so the numbers stay as they are: a frame taller than 240 is scaled by 240 divided by its height before rotation.

Once `createBitmap` returns, I recycle the decoded bitmap at once rather than waiting for the finally block. That way the full-size pixels are gone before `Bitmap2Bytes` allocates its own JPEG buffer. There is one edge case to respect. `createBitmap` is allowed to return its source unchanged when nothing would change. With a -90 rotation that should not happen here, but recycling the source in that case would also recycle the result before it is encoded. So I recycle only when the two references differ, and then null `mBMPDecoded` either way. The finally block applies the same rule. If a decoded bitmap is still held, it is recycled unless it is the same object as `mBMPTemp`, which the existing block recycles. No bitmap is recycled twice, and none is missed on any exit path.

While in the finally block I also null `mOutStream` after closing it. Today a later index whose frame is null still closes the previous index's stream again. That is harmless for a ByteArrayOutputStream, but it contradicts the field comment, which says nothing carries over. I rewrite that comment to describe both bitmaps, and I extend the finally comment to mention the decoded one as well.

For the memory error I add a second catch for `OutOfMemoryError` that behaves like the existing one: it prints the trace and returns false. I considered catching `Throwable`, but that would also swallow programming errors unrelated to image size. The only error this code is expected to raise, and the one the leak makes likely, is running out of memory. The caller-visible change is deliberate. A frame that cannot be converted for memory reasons now leaves its index without a JPEG, as a null frame or a thrown exception already does. `getDataPhoto` keeps going and still asks the library for the package. It returns the Base64 string instead of throwing. Nothing about the order of calls into the library changes, and neither do the data written back, the indexes used or the sizes produced.

Under the new code, the 640x480 example gives the same 240x320 JPEG at the same index. Afterwards neither bitmap is alive: the decoded one is recycled right after rotation and the rotated one in finally. If the decode itself runs out of memory, `mBMPDecoded` is still null, and the finally block only closes and nulls the stream. If `createBitmap` runs out of memory, the decoded bitmap is recycled in finally. Today it would be recycled in finally as well, since `mBMPTemp` still points to it, but the error would propagate.

A test should run the converter over several frames and check that every bitmap it creates ends up recycled, on success and on a forced failure after rotation. It should also check that an `OutOfMemoryError` from the decode step makes the converter return false, not throw. Finally, it should check that the JPEG written back for a 640x480 frame is still 240 pixels wide and 320 tall.

@@ -185,10 +185,12 @@
 
     /**
      * Scratch objects shared by calls to the per-index converter; its finally block closes or
-     * recycles them and nulls the image references, so none of them carries over to the next
-     * index.
+     * recycles them and nulls every reference, so none of them carries over to the next
+     * index. mBMPDecoded holds the full-size bitmap decoded from the quality-100 JPEG and
+     * mBMPTemp holds the rotated, scaled copy built from it; both are recycled.
      */
     private ByteArrayOutputStream mOutStream;
+    private Bitmap mBMPDecoded = null;
     private Bitmap mBMPTemp = null;
     private YuvImage mYuvImg = null;
     /**
@@ -215,17 +217,23 @@
                 // Encodes the whole frame at quality 100, then decodes it back to a Bitmap so that
                 // a Matrix can rotate and scale it.
                 mYuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth, outParam.iHeight), 100, mOutStream);
-                mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(), 0,mOutStream.size());
+                mBMPDecoded = BitmapFactory.decodeByteArray(mOutStream.toByteArray(), 0,mOutStream.size());
                 Matrix matrix = new Matrix();
                 matrix.postRotate(-90);
                 // The cap is tested on the height before rotation. Example: a 640x480 frame gives
                 // sx = 240/480 = 0.5; rotating by -90 makes it 480x640, and scaling gives 240x320.
                 // The 240 limit therefore ends up on the final width.
-                if (mBMPTemp.getHeight() > 240) {// 控制图片大小
-                    float sx = (float) 240 / mBMPTemp.getHeight();
+                if (mBMPDecoded.getHeight() > 240) {// 控制图片大小
+                    float sx = (float) 240 / mBMPDecoded.getHeight();
                     matrix.postScale(sx, sx);
                 }
-                mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0,mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix, true);
+                mBMPTemp = Bitmap.createBitmap(mBMPDecoded, 0, 0,mBMPDecoded.getWidth(), mBMPDecoded.getHeight(), matrix, true);
+                // The full-size decoded bitmap is not needed once the rotated copy exists.
+                // createBitmap may hand back its source unchanged, so only a distinct one is freed.
+                if (mBMPTemp != mBMPDecoded && !mBMPDecoded.isRecycled()) {
+                    mBMPDecoded.recycle();
+                }
+                mBMPDecoded = null;
                 byte[] JpgBuffer = BmpUtil.Bitmap2Bytes(mBMPTemp);
                 // Writes the JPEG back into the native library at the same index it was read from.
                 InvokeSoLib.getInstance().setPhotoJpgBuffer(iIndex, JpgBuffer);	//将图像转成字节数组形式传给底层库
@@ -234,14 +242,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            // A frame too large to decode or rotate skips this index like any other failure
+            // instead of escaping to the caller; the finally block still frees what was made.
+            e.printStackTrace();
+            return false;
         } finally {
-            // Runs on both success and failure, closing the stream and recycling the rotated
-            // bitmap after its bytes have been copied out.
+            // Runs on both success and failure, closing the stream, recycling a decoded bitmap
+            // still held after a failure, and recycling the rotated bitmap after its bytes have
+            // been copied out.
             try {
                 if(mOutStream != null){
                     mOutStream.close();
+                    mOutStream = null;
                 }
                 mYuvImg = null;
+                if (mBMPDecoded != null) {
+                    if (mBMPDecoded != mBMPTemp && !mBMPDecoded.isRecycled()) {
+                        mBMPDecoded.recycle();
+                    }
+                    mBMPDecoded = null;
+                }
                 if (mBMPTemp != null) {
                     if (!mBMPTemp.isRecycled()) {
                         mBMPTemp.recycle();
